When a page holds several cards that can load more, each card drives the recycler view's load-more status on its own. One card finishing ends the loading status while another is still loading, and one card running out of data announces "no more" although another still has some. A card that has been removed can also keep changing the status. The page should show one status that is true for all its current cards, a removed card should no longer affect it, and a refresh should start afresh. Pages with a single such card must behave as they do today.

Today bindLoadMore gives each ILoadMore card an anonymous ILoadMoreCallback, and each of its three methods calls the matching method on recyclerView straight away: onLoading, loadEnd or loadEndWithNoMore. The callback knows nothing about any other card. There is one recyclerView but possibly several load-more cards, so whichever card speaks last decides what the whole page says.

Take cards A and B, where A calls onLoading, B calls onLoading, and then A calls onLoadEnd. The present code calls recyclerView.onLoading() twice and then recyclerView.loadEnd(), although B is still loading. If B then calls onLoadEndWithNoMore, the page gets loadEndWithNoMore(), although A has just finished a load without saying that it ran out. Both calls describe one card correctly and the page wrongly.

The second gap is removal. removeCard calls the parent and, for some configs, takes the adapters out, but it does nothing about the load-more callback. A request that finishes after its card has gone can still call recyclerView through the old callback. The opposite case is just as awkward: if the removed card was the one loading and it never reports again, nothing in removeCard ends the loading status.

The cause is that no state is kept, because the callbacks translate events and forget them. To answer for the whole page, the manager has to remember what each card said last. I therefore want one small binding object per load-more card that implements ILoadMoreCallback and holds that card's state, a list of those bindings in the manager, and a record of the state the page currently shows.

Four states are enough: idle, loading, has more and no more. Merging them follows a fixed precedence. If any card is loading, the page is loading. Otherwise, if any card ended with more data available, the page has more. Only when every card that has reported says it is finished does the page say there is no more.

Cards that have never reported need a deliberate choice. I could treat them as possibly having more, but then a card that implements ILoadMore and never actually loads would block the "no more" status for good. I leave silent cards out of the merge instead. If A reports no more and B has said nothing, the page gets loadEndWithNoMore(), as it does now, and B's first onLoading moves the page back to loading.

A single load-more card has to behave exactly as before, including when it repeats itself. Suppressing every call that leaves the page state unchanged would be tempting, but a card that calls onLoading twice reaches recyclerView twice today, and I would rather not assume that the second call is harmless to drop. So a report is kept silent only when the merged state differs from what the card reported and also equals what the page already shows. With one card, the merged state is always that card's own state, so every call goes through.

With the same two cards under the new rule, A and B start loading and recyclerView.onLoading() is called twice, as before. A's onLoadEnd now merges to loading, which the page already shows, so no call is made. B's onLoadEndWithNoMore then merges to has more because of A, and the page gets loadEnd() instead of loadEndWithNoMore(). If A later loads again and also reports no more, the page finally gets loadEndWithNoMore().

On removal, the binding leaves the list and the merge runs again over the remaining cards. If A was loading and B had ended with no more, removing A calls loadEndWithNoMore(). If no remaining card has reported anything and the page was loading, it calls loadEnd() so that the loading status does not hang. In the other cases where nobody has a say, the view is left alone. I do this after the adapter step in removeCard, so the status changes only once the card's content has been dealt with.

The removed card still holds its callback object. ILoadMore may or may not accept a null listener, and I would have to check that before relying on it, so the binding checks instead whether it is still in the manager's list and ignores the report if it is not. If the same card is added again, bindLoadMore gives it a fresh binding and the old one stays inert. I add the binding to the list before handing it to the card, in case the card reports as soon as it receives a listener.

Keeping state brings a risk that the present code does not have. If a refresh drops a running request and the card never reports its end, that card would hold the page in loading however often other cards finish. loadData already takes isRefresh, so on a refresh I set every binding back to idle. I make no call to recyclerView at that moment, because the next report will decide what to show. Lego passes its init value as that second argument, so a load that is not a refresh keeps the remembered states.

I considered letting only the card at the bottom of the page decide, since that is probably where the load-more status appears. The manager does not own the final order, though, because setAdapterList can supply any list of adapters. The precedence rule has a cost: an upper card that stopped with more data keeps the page from saying "no more", even if the bottom card is exhausted. I accept that, because announcing the end while a card still has data is the very error I want to remove.

OnLoadMoreScrollerListener finds its card through getCardByPosition, and that lookup does not need to change. setAutoLoadEnabled(true) is still called on every loadData, so the merge affects only what recyclerView is told. All of this assumes that the callbacks arrive on the main thread, which is probably already required because they call the view directly. The file header and the comments on bindLoadMore, removeCard and loadData should describe the merged status.

Tests should first pin the single-card sequence, including repeated calls, against the exact recyclerView calls made today. With two cards, they should cover one ending while the other loads, and "no more" appearing only when both report it. For removal, they should check that removing the only loading card calls loadEnd(), and that a late callback from it then calls nothing. Finally, a refresh while A is loading should let B's next end reach the view, whereas loadData with isRefresh false should leave A's loading state in force.

@@ -1,7 +1,8 @@
 /*
  * Manages the cards shown in one LegoRecyclerView. Each added card gets an id, a change listener,
  * the request command and the layout config, then creates its adapters, is stored in moduleMap by
- * key, and is wired to events, lifecycle listeners and load-more status. Construction registers a
+ * key, and is wired to events, lifecycle listeners and load-more status. Load-more status is merged
+ * over all cards, so the recycler view shows one state for the whole page. Construction registers a
  * load-more scroll listener and, unless an initializer parameter turns it off, an exposure
  * listener; the exposure listener also follows page resume, page pause and data loads. The layout
  * config decides whether adapters are added right after a card's onCreate and whether they are
@@ -22,7 +23,7 @@
 import com.cytavel.library.lego.support.expose.ExposeScrollListener
 
 /**
- * CardManager 管理所有的Card
+ * CardManager 管理所有的Card，并将各个 Card 的加载更多状态合并为一个页面状态
  */
 class CardManager(recyclerView: LegoRecyclerView,
                   moduleProvider: IModuleProvider<ICard>,
@@ -34,6 +35,17 @@
     private val loadMoreListener = OnLoadMoreScrollerListener(recyclerView, this)
 
     /**
+     * One binding per load-more card currently on the page. A binding that is no longer in this
+     * list has no influence on the page state.
+     */
+    private val loadMoreBindings = mutableListOf<LoadMoreBinding>()
+
+    /**
+     * The merged state the recycler view was last brought to.
+     */
+    private var pageLoadState = LoadMoreState.IDLE
+
+    /**
      * Null when exposure is disabled; every use is null-safe.
      */
     private var exposeScrollListener: ExposeScrollListener? = null
@@ -59,23 +71,60 @@
     }
 
     /**
-     * Forwards the card's loading, load-end and no-more states to the matching recycler view
-     * methods.
+     * Starts tracking the card's loading, load-end and no-more states, which are merged with those
+     * of the other cards before they reach the recycler view.
      */
     private fun bindLoadMore(loadMore: ILoadMore) {
-        loadMore.setLoadMoreStatusListener(object : ILoadMoreCallback {
-            override fun onLoading() {
-                recyclerView.onLoading()
+        val binding = LoadMoreBinding(loadMore)
+        // Registered first, so a card that reports as soon as it gets its listener is counted.
+        loadMoreBindings.add(binding)
+        loadMore.setLoadMoreStatusListener(binding)
+    }
+
+    /**
+     * Merges the states of all bound cards into one page state:
+     * loading if any card is loading, has-more if any card ended with more data left, and no-more
+     * only if every card that has reported is exhausted. Cards that have not reported are ignored.
+     */
+    private fun mergeLoadMoreStates(): LoadMoreState {
+        val states = loadMoreBindings.map { it.state }
+        return when {
+            LoadMoreState.LOADING in states -> LoadMoreState.LOADING
+            LoadMoreState.HAS_MORE in states -> LoadMoreState.HAS_MORE
+            LoadMoreState.NO_MORE in states -> LoadMoreState.NO_MORE
+            else -> LoadMoreState.IDLE
+        }
+    }
+
+    /**
+     * Called after a bound card has stored the state it just reported.
+     */
+    private fun onLoadMoreStateReported(reported: LoadMoreState) {
+        val merged = mergeLoadMoreStates()
+        // Silent only when another card outweighs this report and the page already shows the
+        // result. A report that decides the page state is always passed on, even if repeated.
+        if (merged != reported && merged == pageLoadState) return
+
+        showLoadMoreState(merged)
+    }
+
+    /**
+     * Brings the recycler view to the given page state.
+     */
+    private fun showLoadMoreState(state: LoadMoreState) {
+        val previous = pageLoadState
+        pageLoadState = state
+        when (state) {
+            LoadMoreState.LOADING -> recyclerView.onLoading()
+            LoadMoreState.HAS_MORE -> recyclerView.loadEnd()
+            LoadMoreState.NO_MORE -> recyclerView.loadEndWithNoMore()
+            LoadMoreState.IDLE -> {
+                // No card is left to end the loading, so it has to be ended here.
+                if (previous == LoadMoreState.LOADING) {
+                    recyclerView.loadEnd()
+                }
             }
-
-            override fun onLoadEnd() {
-                recyclerView.loadEnd()
-            }
-
-            override fun onLoadEndWithNoMore() {
-                recyclerView.loadEndWithNoMore()
-            }
-        })
+        }
     }
 
     private fun addCardInternal(card: ICard) {
@@ -102,6 +151,7 @@
         // step 2 Module关联
         moduleMap[cardKey] = card
 
+        // The card takes part in the merged load-more state from here until removeCard.
         bindLoadMoreIfNeeded(card)
 
         // step 3 绑定展示数据
@@ -148,6 +198,29 @@
         }
     }
 
+    /**
+     * Drops the card from the merged load-more state and updates the page if the remaining cards
+     * lead to a different state. Does nothing for a card that was never bound.
+     */
+    private fun unbindLoadMore(card: ICard) {
+        val removed = loadMoreBindings.removeAll { it.loadMore === card }
+        if (!removed) return
+
+        val merged = mergeLoadMoreStates()
+        if (merged != pageLoadState) {
+            showLoadMoreState(merged)
+        }
+    }
+
+    /**
+     * Forgets what the cards reported before a refresh, so that a request dropped by the refresh
+     * cannot hold the page in the loading state. The recycler view is left as it is until the next
+     * report.
+     */
+    private fun resetLoadMoreStates() {
+        loadMoreBindings.forEach { it.state = LoadMoreState.IDLE }
+    }
+
     fun getCardByPosition(position: Int): ICard? {
         // A position with no match falls back to id 0, so it resolves to the card whose id is 0 if
         // one exists.
@@ -196,7 +269,8 @@
 
     /**
      * Removal in the parent comes first; adapters are taken out of the recycler view only for
-     * STAGGER_RV or styled configs.
+     * STAGGER_RV or styled configs. Last, the card stops counting towards the page's load-more
+     * state.
      */
     protected fun removeCard(module: ICard) {
         super.onModuleRemoved(module)
@@ -204,12 +278,20 @@
         if (LayoutConfig.LayoutEngine.STAGGER_RV == layoutConfig.layoutEngine || layoutConfig.isStyled) {
             recyclerView.removeAdapters(module.getAdapters())
         }
+
+        unbindLoadMore(module)
     }
 
     /**
      * 数据加载完毕
+     *
+     * A refresh also discards the load-more states that the cards reported before it.
      */
     fun loadData(dataSource: LegoDataSource, isRefresh: Boolean = true) {
+        if (isRefresh) {
+            resetLoadMoreStates()
+        }
+
         // 允许加载更多
         loadMoreListener.setAutoLoadEnabled(true)
 
@@ -258,4 +340,57 @@
         }
     }
 
+    /**
+     * Load-more state of one card, or of the whole page after merging.
+     */
+    private enum class LoadMoreState {
+        /**
+         * Nothing reported since the card was added or since the last refresh.
+         */
+        IDLE,
+
+        /**
+         * A load is running.
+         */
+        LOADING,
+
+        /**
+         * The last load ended and more data may follow.
+         */
+        HAS_MORE,
+
+        /**
+         * The last load ended and there is no more data.
+         */
+        NO_MORE
+    }
+
+    /**
+     * Remembers the last state reported by one card and passes each report on to the manager.
+     */
+    private inner class LoadMoreBinding(val loadMore: ILoadMore) : ILoadMoreCallback {
+
+        var state = LoadMoreState.IDLE
+
+        override fun onLoading() {
+            report(LoadMoreState.LOADING)
+        }
+
+        override fun onLoadEnd() {
+            report(LoadMoreState.HAS_MORE)
+        }
+
+        override fun onLoadEndWithNoMore() {
+            report(LoadMoreState.NO_MORE)
+        }
+
+        private fun report(newState: LoadMoreState) {
+            // A removed card keeps this callback, so its late reports end here.
+            if (this !in loadMoreBindings) return
+
+            state = newState
+            onLoadMoreStateReported(newState)
+        }
+    }
+
 }
